When a wall is placed, its depth comes straight from wherever the placement lands, so it almost always ends up as an odd, unrounded length. Nothing stops it from shrinking to a sliver. Users who sketch real rooms want to round a wall's depth to a chosen step and keep it from dropping below a sensible minimum. The edge of the wall away from the drag should stay where it is. Both options should be off unless asked for. Window placement, which reuses the same length rule, must behave exactly as it does today.

Today `onPlace` passes `placementScale.b` to the static `setDimensionLength`. That method computes a new depth as half the current depth plus the distance from `model.D().b` to the offset. It stores the result with `setThickness` and then moves `b` by half the growth, in the direction of the offset. Nothing between computing `newDepth` and calling `setThickness` shapes the value. Whatever the placement produces becomes the wall's depth, and the anchor 1 label then shows it through `LengthFormatter.format`. A small wobble in the placement gives a depth like 2.9734. A placement near the wall's own centre can halve the depth, because `newDepth` falls to `depth / 2` when the offset sits on `b`. Repeated placements of that kind keep shrinking it.

Before adding anything I worked out what the rule already guarantees, because any snapping has to keep it. Take the centre `b`, the depth `d` and the sign `s` of `yOffset - b`. The edge away from the offset sits at `b - s*d/2`. After the update the centre is `b + s*(newDepth - d)/2`, so that edge is at `b + s*(newDepth - d)/2 - s*newDepth/2`, which is again `b - s*d/2`. The far edge does not move. The near edge ends at `b + s*(newDepth - d/2)`, which is exactly `yOffset`. In the documented example (depth 2, `b` 1, `yOffset` 4) the result is depth 4 and `b` 2. The edges go from 0 and 2 to 0 and 4. This is what makes snapping sensible here. If I adjust `newDepth` before the position update, the far edge still stays put, and the near edge moves to far edge plus the adjusted depth instead of landing on `yOffset`.

I can't change the two-argument `setDimensionLength` in place. The window node calls `WallSketchNode.setDimensionLength(model, yOffset)` directly and relies on today's rule. I could add snap settings to that signature, but that breaks that call. Reading global settings inside it would quietly change windows too. So I keep the two-argument method and turn it into a delegate to a new public static four-argument form, passing 0 for both the step and the minimum. The four-argument form holds the original body, with two adjustments on `newDepth` before `lastDepth` is read and `setThickness` is called. Keeping `lastDepth` read from the model before `setThickness` keeps the existing note about measuring growth against the entry depth true.

With 0 and 0 the delegate must be bit-for-bit identical, so both adjustments are written to be no-ops in that case. The snap helper returns the depth untouched unless the step is above 0. I write that as `!(snapStep > 0)`, so a NaN step also means no snapping. The minimum is applied only when `minDepth > 0` and the depth is below it. No clamp of any kind runs on the default path. A bare `Math.max(newDepth, minDepth)` would also be harmless for a non-negative depth. Still, I would rather not rest the window behaviour on an argument about signs.

The order of the two adjustments matters. I snap first and then raise to the minimum, so the minimum always wins. A minimum that is not a multiple of the step therefore leaves an off-step depth. I prefer that to a wall that violates its stated floor. Snapping rounds to the nearest multiple with `Math.round(depth / snapStep) * snapStep`. A depth under half a step would round to 0, so the helper returns at least one step. A zero-depth wall from snapping alone would be worse than the sliver it is meant to prevent.

The settings belong to each wall node, so they become two instance fields, `depthSnapStep` and `minimumDepth`, both starting at 0. `onPlace` passes them to the four-argument form. Each field gets a public setter and getter, since a caller configuring a wall has to reach them by name. The setters reject negative, NaN and infinite values with an `IllegalArgumentException`. A negative step would snap in a meaningless way, an infinite one would turn every depth into NaN, and failing at configuration time is clearer than odd geometry during placement. I place the accessors after `createWallObject`, where the node's construction-related code already sits. The fields go at the top of the class.

Rounding the world position of `yOffset` to a grid would be another approach. It does not give round depths, though, because the far edge sits wherever the wall already was. Rounding the depth itself, with the far edge fixed, is what gives the label a clean number.

Here is the documented example again. At present, depth 2, `b` 1 and `yOffset` 4 give depth 4 and `b` 2. With a step of 1.5 under the new lines, 4 / 1.5 is about 2.667, which rounds to 3. The depth becomes 4.5 and `b` becomes 1 + (4.5 - 2) / 2 = 2.25. The edges are 0 and 4.5, so the far edge stays at 0. With no step but a minimum of 5, the depth 4 is raised to 5 and `b` becomes 2.5, with edges at 0 and 5.

A small case shows the one-step floor. Depth 0.2, `b` 0 and `yOffset` 0.1 give `newDepth` 0.1 + 0.1 = 0.2 today, and `b` stays 0. With a step of 0.5, 0.2 / 0.5 = 0.4 rounds to 0, so the helper returns 0.5. The shift is (0.5 - 0.2) / 2 = 0.15 towards the offset, so `b` is 0.15. The edges are -0.1 and 0.4, and the far edge is again where it was.

When `yOffset` equals `b`, `Math.signum` is 0, so `b` never moves, with or without my adjustments. Depth 2 and `b` 1 give depth 1 today with edges 0.5 and 1.5. With a minimum of 1.5 the depth becomes 1.5, still centred on 1. In this case the far edge is not held, so the new method's comment has to say so rather than claim the far edge always stays.

The comments need attention too. The class header now says that placement can round and floor the depth, that both are off by default, and that the two-argument form keeps the plain rule. The existing comment on `setDimensionLength` stays accurate for the two-argument form, and I add that it equals the four-argument form with both options off. The new method's comment describes the rounding, the floor, the order between them, the fixed far edge and the centred exception, with the 1.5-step example.

A test should pin down several things. The two-argument form must give exactly today's values, for instance depth 4 and `b` 2 for the documented input. The four-argument form must keep the far edge fixed under snapping and under the minimum. A depth under half a step must snap up to one step, and a minimum must win over a smaller snapped depth. With a sign of 0 the centre must stay put. The setters must reject -1, NaN and infinity, while accepting 0 to turn an option back off. A further check that `onPlace` on a fresh node matches the two-argument result would guard the default.

Nothing else in the file depends on these values directly. The labels read `getWidth` and `getDepth` from the strip each time, so a snapped depth simply shows up as a round number under anchor 1.

@@ -2,7 +2,9 @@
  * Wall node drawn as a ShadowStrip, whose placement and length rules sit in static helpers that
  * WindowSketchNode reuses. Label anchor 0 tracks the strip's vertical group and width, anchor 1
  * its horizontal group and depth; other indexes get null or 0. Hit queries log a dimension hint
- * and long presses a placement hint before deferring to DimensionTool.
+ * and long presses a placement hint before deferring to DimensionTool. Placing can round the
+ * depth to a step and hold it at a minimum; both are off by default, and the two-argument
+ * setDimensionLength keeps the plain rule.
  */
 package com.elvozo.rajawalihelper;
 
@@ -19,6 +21,9 @@
 
 public class WallSketchNode extends DimensionTool {
 
+	private double depthSnapStep = 0;
+	private double minimumDepth = 0;
+
 	public WallSketchNode(Shape3dItem item, ArSceneRenderer arSceneRenderer) {
 		super(item, arSceneRenderer);
 	}
@@ -30,6 +35,36 @@
 
 	public static BaseNode createWallObject() {
 		return new ShadowStrip();
+	}
+
+	/**
+	 * Sets the step that a placed wall's depth is rounded to. Zero turns snapping off, which is
+	 * the default.
+	 */
+	public void setDepthSnapStep(double step) {
+		if (!(step >= 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("Snap step must be a finite value of 0 or more: " + step);
+		}
+		depthSnapStep = step;
+	}
+
+	public double getDepthSnapStep() {
+		return depthSnapStep;
+	}
+
+	/**
+	 * Sets the smallest depth a placed wall may get. Zero leaves the depth unbounded, which is the
+	 * default.
+	 */
+	public void setMinimumDepth(double depth) {
+		if (!(depth >= 0) || Double.isInfinite(depth)) {
+			throw new IllegalArgumentException("Minimum depth must be a finite value of 0 or more: " + depth);
+		}
+		minimumDepth = depth;
+	}
+
+	public double getMinimumDepth() {
+		return minimumDepth;
 	}
 
 	@Override
@@ -60,7 +95,7 @@
 
 	@Override
 	protected void onPlace(org.c.g.a.b_2 placementScale) {
-		setDimensionLength((SizedPlaceable) model, placementScale.b);
+		setDimensionLength((SizedPlaceable) model, placementScale.b, depthSnapStep, minimumDepth);
 	}
 
 	@Override
@@ -85,10 +120,27 @@
 	 * New depth is half the old depth plus the distance from the b of D() to yOffset, and that b
 	 * moves toward yOffset by half the growth. Example: depth 2, b 1 and yOffset 4 give new depth
 	 * 1 + 3 = 4 and b 1 + (4 - 2) / 2 = 2. lastDepth is read before setThickness, so the growth is
-	 * measured against the depth on entry.
+	 * measured against the depth on entry. Same as the four-argument form with snapping and the
+	 * minimum both off.
 	 */
 	public static void setDimensionLength(SizedPlaceable model, double yOffset) {
+		setDimensionLength(model, yOffset, 0, 0);
+	}
+
+	/**
+	 * Like setDimensionLength(model, yOffset), but when snapStep is above 0 the new depth is first
+	 * rounded to the nearest multiple of snapStep (never below one step), and then raised to
+	 * minDepth when minDepth is above 0 and the depth is smaller, so the minimum wins. The edge of
+	 * the wall away from yOffset stays where it was and the near edge moves to match the adjusted
+	 * depth, unless yOffset equals b, when the wall stays centred on b. Example: depth 2, b 1,
+	 * yOffset 4 and snapStep 1.5 round 4 to 4.5 and give b 2.25.
+	 */
+	public static void setDimensionLength(SizedPlaceable model, double yOffset, double snapStep, double minDepth) {
 		double newDepth = model.getDepth() / 2 + Math.abs(yOffset - model.D().b);
+		newDepth = snapDepth(newDepth, snapStep);
+		if (minDepth > 0 && newDepth < minDepth) {
+			newDepth = minDepth;
+		}
 		double lastDepth = model.getDepth();
 		model.setThickness(newDepth);
 		org.c.g.a.b_2 position = model.D();
@@ -132,4 +184,12 @@
 				return 0.0F;
 		}
 	}
+
+	private static double snapDepth(double depth, double snapStep) {
+		if (!(snapStep > 0)) {
+			return depth;
+		}
+		double snapped = Math.round(depth / snapStep) * snapStep;
+		return Math.max(snapped, snapStep);
+	}
 }
